A district search waits as long as the http client takes, and the listener hears nothing until the request succeeds or fails. A caller who shows a spinner or must move on after a few seconds cannot bound that wait. It should be possible to give the search object a time limit in milliseconds. If no answer arrives within that limit, the listener gets a NETWORK_ERROR result, and any answer that comes later is ignored so the listener is not told twice. Without a limit, searches behave exactly as they do today.

Today `request` builds the query url and hands it to a new `AsyncHttpClient` with a `ProtoResultCallback`. Both `onSuccess` and `onFailed` call `handleResponse`. That method turns the body into a `DistrictResult`, or into a NETWORK_ERROR result when the body is null or not JSON. It then posts a `DistrictResultHandler` call to the main-thread `handler`. The only way an answer reaches the listener is through one of those two callbacks. So a server that accepts the connection and then answers slowly holds the caller for however long the http client is willing to wait, and nothing in this class can shorten that.

The class already owns a main-looper `Handler`, which is the natural tool for a deadline. I give the object a `timeoutMillis` field that defaults to 0, plus a public `setTimeout(int millis)` so callers can set it. A value of 0 or less means no timer is armed, which keeps every existing caller on today's behaviour. Callers have to use the setter by name, so it is the one new identifier the task may mention. Everything else stays private.

Each call to `request` gets its own `AtomicBoolean answered` and its own timeout `Runnable`. When `timeoutMillis` is positive, the runnable is posted with `postDelayed`. Both http callbacks now go through a small private method, `answer`. It does a `compareAndSet(false, true)` on the flag, and only the winner removes the pending timeout and calls `handleResponse`. The timeout runnable does the same compare-and-set. If it wins, it builds a `DistrictResult` with `NETWORK_ERROR` and passes it to `new DistrictResultHandler(this).a(result)`. It can call that directly because it already runs on the main looper, so listeners still get every result on the main thread, as they do now. Exactly one of the two paths delivers a result for a request.

I use an `AtomicBoolean` rather than a plain field. The http callbacks probably arrive on a worker thread, while the timer fires on the main thread, and the flag is the only thing that decides which side wins. I considered trying to cancel the http request itself. The file never holds on to the client or any request handle, though, and the class only calls `get` on it. Dropping the late answer instead needs nothing beyond what the file already uses.

The per-request flag matters because of the retry path. `searchCity` calls `request` again, probably from inside `DistrictResultHandler` when a district comes back not found, while `retryByCity` and `notFoundResult` carry that state. That retry gets its own flag and its own timer, so it has a full time budget of its own. A timeout on the first lookup cannot be confused with the answer to the second. A timed-out first lookup yields NETWORK_ERROR, not RESULT_NOT_FOUND, so it probably does not start a retry by city name at all. That matches what a failed request does today.

Reading `timeoutMillis` when the request starts means a later call to `setTimeout` affects only later searches, not ones already in flight. `removeCallbacks(timeout)` is called with the exact runnable instance that was posted, so it cannot remove another request's timer. When no timer was armed, calling it is harmless. I also document the timeout in the class comment, next to the sentence that lists when a NETWORK_ERROR result is produced, so that comment stays complete.

Two examples show the difference. Set a limit of 5000 and have the server answer after 8000 ms. Under the present lines the listener hears nothing until 8000 ms, or until the client's own limit. Under the new lines the timer wins at 5000 ms and the listener receives a NETWORK_ERROR result. At 8000 ms `answer` loses the compare-and-set and the body `{"status":0,...}` is dropped without a second callback. Now have the server answer `{"status":0,"city_name":"Beijing","city_code":131}` after 200 ms. Both versions give NO_ERROR with city name Beijing and code 131. In the new version the pending timer is removed before `handleResponse` runs, so nothing fires at 5000 ms.

With the default of 0, no `postDelayed` happens and the flag is always won by the http callback. The response path is therefore the same as today, apart from the extra `answer` call with its compare-and-set and `removeCallbacks`.

A test should cover four cases. First, with no timeout a slow answer is still delivered. Second, with a timeout and a slow server the listener is called once with NETWORK_ERROR and never again. Third, a fast answer arrives unchanged and no stray NETWORK_ERROR follows later. Fourth, the retry by city name started after a not-found answer is bounded by its own timer. A Robolectric looper, or an idle main looper advanced by time, is enough to drive the timer without real waiting.

@@ -14,12 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Searches a district by city and district name at a service url and hands each answer to
  * DistrictResultHandler on the main thread. The answer is a JSON object such as
  * {"status":0,"city_name":"Beijing","city_code":131,"center":{"lat":39.9,"lng":116.4}}: status 0
  * is found and any other status not found; a failed request or a body that is not JSON is a
- * NETWORK_ERROR result.
+ * NETWORK_ERROR result. When a timeout is set, a search that gets no answer within it is a
+ * NETWORK_ERROR result too, and the answer that arrives after it is dropped.
  */
 public class d {
 
@@ -30,6 +33,8 @@
 	OnGetDistrictResultListener listener;
 	private final String url;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// milliseconds a search may wait for its answer; 0 or less waits for the http client alone
+	private int timeoutMillis;
 
 	public d(String url) {
 		this.url = url;
@@ -37,6 +42,14 @@
 
 	public void a(OnGetDistrictResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long each search may wait for its answer before it is reported as NETWORK_ERROR.
+	 * 0 or less, the default, leaves the wait to the http client. Applies to searches started later.
+	 */
+	public void setTimeout(int millis) {
+		this.timeoutMillis = millis;
 	}
 
 	public void a(String cityName, String districtName) {
@@ -48,17 +61,36 @@
 	}
 
 	private void request(String query) {
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		final Runnable timeout = () -> {
+			if (answered.compareAndSet(false, true)) {
+				DistrictResult result = new DistrictResult();
+				result.error = SearchResult.ERRORNO.NETWORK_ERROR;
+				new DistrictResultHandler(this).a(result);
+			}
+		};
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeout, timeoutMillis);
+		}
 		new AsyncHttpClient().get(url + "?" + query, new HttpClient.ProtoResultCallback() {
 			@Override
 			public void onSuccess(String responseString) {
-				handleResponse(responseString);
+				answer(answered, timeout, responseString);
 			}
 
 			@Override
 			public void onFailed(HttpClient.HttpStateError error) {
-				handleResponse(null);
+				answer(answered, timeout, null);
 			}
 		});
+	}
+
+	// hands the answer on unless the timeout already reported this request
+	private void answer(AtomicBoolean answered, Runnable timeout, String response) {
+		if (answered.compareAndSet(false, true)) {
+			handler.removeCallbacks(timeout);
+			handleResponse(response);
+		}
 	}
 
 	private void handleResponse(String response) {
